The main screen falls apart when it is recreated, for example after a rotation or when the system restores the process. onCreate adds a fresh pair of fragments every time, while the fragment manager has already brought back the old pair, so extra fragments pile up in the shared container. The selected tab also snaps back to home, and a bottom bar hidden by the dial screen reappears. Back ignores the drawer and the tabs too. The screen should keep its tab, fragments and bar state across recreation, and Back should close the drawer and return from the dial tab to home.

Today onCreate always builds `new MainFragMent()` and `new CallFragMent()` and adds both to `R.id.main_content` in one transaction, without tags. That is right on a first start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the two instances it saved, together with their hidden flags. The unconditional add then puts a second pair into the same container. After that, `selectTab(0)` hides only the new `CallFragMent` and shows only the new `MainFragMent`. The restored pair is never touched again, because the `fragments` array points only at the new one.

Take one rotation while the home tab is showing. Under the current lines the container ends up with four fragments. The restored `MainFragMent` is still unhidden, the new `MainFragMent` is shown, and both home screens are live in the same container. If the user was on the dial tab, the restored `CallFragMent` stays shown and the new `MainFragMent` is shown as well, so the dial screen and the home screen overlap. The dial tab label turns gray even though the dial screen is still partly there. Each further rotation adds another pair.

The selected tab is lost on every recreation as well, since onCreate hard-codes `selectTab(0)`. The bottom bar has the same problem. Its visibility is only changed through `disLabel`, which the fragments call, and a recreated layout starts with the bar as the XML declares it. A bar that the dial screen had hidden comes back, and the fragments probably do not call `disLabel` again just because the activity was rebuilt.

The idea I reject is stopping recreation with a manifest `configChanges` entry. That covers rotation only and does nothing for a restored process, and it lives outside this class anyway. The fix that fits what the code already does is to let the fragment manager keep owning the instances and have the activity find them again. To do that, both fragments get added with tags on the fresh path. When `savedInstanceState` is non-null, onCreate looks them up by those tags instead of creating new ones. Because `selectTab` and `onClick` index `fragments[0]` and `fragments[1]` and cast `fragments[1]` to `CallFragMent`, the lookup has to return the array in the same home-then-dial order. Each tag is used only for its own fragment class, so the cast stays valid.

The lookup goes into a private method, `restoreFragments`. Saved state could in principle lack one of the tags. If either is missing, the method creates and adds a replacement under the proper tag in one transaction, so the array always holds two added fragments. If both are found, it commits nothing. The `selectTab` call that follows queues its hide and show after that add, so the order stays correct.

For the tab, I add a `currentTab` field that `selectTab` sets first thing. An `onSaveInstanceState` override stores it with a boolean saying whether the bar is currently `GONE`. On restore, onCreate reads the index back and clamps it: anything other than 1 becomes 0, because `selectTab` only accepts 0 and 1 and would index out of range with `1 - index` otherwise. The stored bar flag is passed to `disLabel` itself, so the bar is restored through the same switch the fragments use rather than a second path. The fragment manager saves the fragments' own state, so the activity stores only these two values.

The comment next to the cache writes says the fragments read `phoneWidth` and `bottom_height` and that these must be written before the fragments are added. On the restore path the fragments are already attached by the time those lines run, so that comment needs a qualifier. In the support library, restored fragments only reach the created state during `super.onCreate`, and their views are built after onCreate returns. If they read the cache while building views, as they probably do, they still see the values written here, including the new width after a rotation. I note this in the comment. The comment before `selectTab` also changes, because it now refers to instances that were either added or restored. The file header gets the same update, since it says the fragments are always added after the cache writes.

Back belongs to the same navigation state. The drawer is opened and closed only through `openDrawer`, and the tab only through `selectTab`, yet Back today falls through to whatever the base activity does, which probably finishes the screen even with the drawer open. The new `onBackPressed` first closes an open drawer through `openDrawer(false)`. If the drawer is closed and `currentTab` is 1, it selects tab 0. Otherwise it calls `super.onBackPressed()`, so behaviour on the home tab with a closed drawer is unchanged.

The dial case has one guard. The tab switch happens only while the bottom bar is visible. `disLabel(true)` hides the bar, and that bar holds the only way back to the dial tab. If Back moved to home while the bar was hidden, the user would land on home with no tab bar, and nothing in this class would bring it back. When the bar is hidden, Back keeps today's behaviour and goes to `super`. That leaves the fragment-driven mode alone.

For example, suppose the user opens the dial tab, rotates, and presses Back. Under the current lines, the rotation shows home with a gray dial label over a still-visible old dial screen, and Back leaves that to the base class. Under the new lines, the rotation restores the same two fragments with `currentTab` at 1, so the dial screen shows once and its label is blue. Back then selects tab 0, and a second Back goes to `super`.

A second example: the drawer is open on the home tab. Back currently goes to the base class. With the new lines it closes the drawer, and a further Back goes to `super` as today.

Some edge cases remain. `DrawerLayout` saves its own open state, so nothing is stored for the drawer. The two background requests still fire on every onCreate. That is deliberate, because after a restored process the application's profile maps are probably empty again, and a repeated version query only rewrites the same cache keys. The fresh-start path keeps the same order of adds and the same initial tab. A test that builds the activity with `setup()` gets a null bundle and sees the fragments added as before, now with tags.

A test should pin down the following. Recreating the activity leaves exactly two fragments, found under the two tags. A saved index of 1 comes back as the dial tab with the right label colours. A hidden bar stays hidden. An out-of-range stored index falls back to home. Back closes an open drawer before anything else, returns from the dial tab to home when the bar is visible, and otherwise defers to the base class. Callers that start the activity with a plain intent see no difference on a fresh start apart from the Back handling.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main screen, where two fragments share one container and are switched by showing one
  * and hiding the other. A left drawer lists two entries, and each opens another activity. On
- * creation the activity writes the screen width and bottom bar height to the shared cache before
- * adding the fragments. It then selects the first tab, builds the drawer and fires two background
- * requests. The version query caches the server's version, message and link, and the profile query
- * fills the application's two friend-profile maps. The fragments call back through openDrawer and
- * disLabel.
+ * creation the activity writes the screen width and bottom bar height to the shared cache, then
+ * adds the fragments on a fresh start or finds the restored ones by tag after recreation. It then
+ * selects the first tab, or the tab and bar state saved before recreation, builds the drawer and
+ * fires two background requests. The version query caches the server's version, message and link,
+ * and the profile query fills the application's two friend-profile maps. The fragments call back
+ * through openDrawer and disLabel. Back closes an open drawer first, then leaves the dial tab for
+ * the home tab while the bottom bar is showing.
  */
 package com.jm.jy;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -46,6 +50,19 @@
 public class NtsMainActivity extends MyBaseActivity implements MainFragMent.IsOpenOrCloseDraw,
         CallFragMent.DisLabelListener, View.OnClickListener {
 
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the
+     * instances the fragment manager restored instead of adding a second pair.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CALL = "main_tab_call";
+    /**
+     * Instance-state keys for the selected tab index and for whether disLabel last hid the
+     * bottom bar.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_BAR_HIDDEN = "main_bottom_bar_hidden";
+
     private NtsApplication ntsApplication;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -56,6 +73,11 @@
      */
     private TextView[] tabs;
     private Fragment[] fragments;
+    /**
+     * Index of the tab last shown by selectTab, 0 for home and 1 for dial. Saved with the
+     * instance state and consulted by Back.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +88,87 @@
         drawerList = findViewById(R.id.main_drawer_list);
         bottomBar = findViewById(R.id.main_bottom_bar);
         // 碎片读取这两个值，须在添加碎片之前写入
+        // On recreation super.onCreate has already attached the restored fragments, but their
+        // views are only built after this method returns, so they still see the values below.
         ntsApplication.getSpUtil().setCache("phoneWidth", getResources().getDisplayMetrics().widthPixels);
         // The layout params hold the declared height, not a measured one, since layout has not run
         // yet. A match_parent or wrap_content height would be stored as its negative constant.
         ntsApplication.getSpUtil().setCache("bottom_height", bottomBar.getLayoutParams().height);
         tabs = new TextView[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_call)};
-        fragments = new Fragment[]{new MainFragMent(), new CallFragMent()};
-        // Both fragments are added once and kept. Tab switches only hide and show them, so each
-        // keeps its own state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, fragments[0])
-                .add(R.id.main_content, fragments[1])
-                .commit();
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            fragments = new Fragment[]{new MainFragMent(), new CallFragMent()};
+            // Both fragments are added once and kept. Tab switches only hide and show them, so
+            // each keeps its own state. The tags let a recreated activity find them again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, fragments[0], TAG_HOME)
+                    .add(R.id.main_content, fragments[1], TAG_CALL)
+                    .commit();
+        } else {
+            // The fragment manager has restored the fragments itself; adding new ones here would
+            // stack a second pair in the container.
+            fragments = restoreFragments();
+            // Only 0 and 1 are valid indexes, so any other stored value falls back to home.
+            startTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            disLabel(savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false));
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Must come after the add transaction, because selectTab hides and shows the instances
-        // added above.
-        selectTab(0);
+        // Must come after the fragments are added or restored, because selectTab hides and shows
+        // the instances held in fragments.
+        selectTab(startTab);
         initDrawer();
         queryUpdate();
         loadImInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the activity's own choices
+        // are stored here.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_BAR_HIDDEN, bottomBar.getVisibility() == View.GONE);
+    }
+
     /**
      * Shows fragments[index] and hides the other one, found as 1 - index: for index 1, fragment 0
-     * is hidden. Only 0 and 1 are valid. The chosen tab turns blue and the other gray.
+     * is hidden. Only 0 and 1 are valid. The chosen tab turns blue and the other gray. The index
+     * is kept in currentTab, which is saved with the instance state and read by Back.
      */
     private void selectTab(int index) {
+        currentTab = index;
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments[1 - index])
                 .show(fragments[index])
                 .commit();
         tabs[index].setTextColor(Color.parseColor("#2a9be8"));
         tabs[1 - index].setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Finds the fragments that the fragment manager restored, by the tags they were added under.
+     * Should one be missing, a new instance is added in its place, so the result always holds
+     * two added fragments in the order home, dial.
+     */
+    private Fragment[] restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        Fragment call = manager.findFragmentByTag(TAG_CALL);
+        if (home == null || call == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (home == null) {
+                home = new MainFragMent();
+                transaction.add(R.id.main_content, home, TAG_HOME);
+            }
+            if (call == null) {
+                call = new CallFragMent();
+                transaction.add(R.id.main_content, call, TAG_CALL);
+            }
+            transaction.commit();
+        }
+        return new Fragment[]{home, call};
     }
 
     @Override
@@ -197,6 +266,23 @@
         return ps;
     }
 
+    /**
+     * Back first closes an open drawer, then leaves the dial tab for the home tab. The tab switch
+     * happens only while the bottom bar is visible: when a fragment has hidden it through
+     * disLabel, switching would leave the home tab without its bar. Everything else goes to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            openDrawer(false);
+        } else if (currentTab == 1 && bottomBar.getVisibility() == View.VISIBLE) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void openDrawer(boolean isFlag) {
         if (isFlag) {
